Preparing a dormant package is untidy when something goes wrong. Each required file is fetched and extracted in turn, so a file that cannot be fetched may only surface after much has been unpacked, and only the first such file is reported. A failed run also leaves its temporary folder or zip behind, and possibly a half-written executable under the output name.

We want fetch problems found before any extraction, with one run reporting every listed file affected. Temporary files should go whether the run succeeds or fails. An unfinished executable should go too, unless a file already had that name. Successful packages keep the same contents and listing order.

The driver stages everything in a temporary folder, zips it, and wraps the zip into a self-extract executable. On the good path it tidies up after itself: createSelfExtract deletes the folder once the zip exists, and deletes the zip once the executable exists. Both deletions are plain statements in sequence, though, so they only happen if every earlier step returns normally.

That is the first half of the problem. If extractFiles, createSetupFile, settingsFile.save or the zip command throws, control leaves doWork with the folder still on disk. If SelfExtract.createSelfExtract throws, the folder is gone but the zip stays. Because the names carry a timestamp, the next run does not reuse or overwrite what was left; it adds another set beside it. These are unpacked product files, so the leftovers are probably large.

The second half is when a failure shows up. handleFile fetches one file from the distribution source, records it in the settings and extracts it, all before the next file is looked at. A file that cannot be fetched is therefore discovered only after everything ahead of it has been unpacked. The exception also ends the loop, so a second bad file stays unknown until someone repairs the first and starts again.

Take a list with one infra file psinfra-a.jar and two others, product-b.jar and product-c.jar, where neither of the latter two can be fetched. Under the present lines the infra pass fetches and extracts psinfra-a.jar, then the second pass throws on product-b.jar. The operator learns about product-b.jar only, and the temporary folder stays behind with the contents of psinfra-a.jar in it.

With the new lines the same input goes through both fetch passes without unpacking anything. psinfra-a.jar lands in fetchedFiles, and the exceptions for the other two land in failures. throwFetchFailures then throws the one for product-b.jar, the same exception that surfaces first today, with the one for product-c.jar attached as suppressed. No archive is extracted, and the folder disappears as the exception passes through doWork.

I keep the two passes rather than sorting the files in a single walk. The order in which files reach settingsFile.addFile and the extraction is infra first, then the others, with each file's partial staging files directly after it. Filling one list through the same two passes gives exactly that order, and it also keeps the first reported failure the same. A single walk would be shorter, but it could change which problem comes out on top.

For reporting several problems I use suppressed exceptions instead of composing a new message. The original exception keeps its type and text for whatever handles it above, and a printed stack trace includes the suppressed ones. Whether the command line shows more than the top message still has to be checked. Even if it does not, the operator sees no less than today.

A listed file and its partial staging files count as one unit here. If the file itself cannot be fetched, I do not ask for its partials, and if one partial fails, the remaining partials of that file are not tried. The next listed file is still tried. That matches the granularity an operator needs, since the repair is probably to supply that file again. Only PssInternalException is collected; a runtime exception still ends the run at once, as it should for a programming error.

Fetching ahead means the File objects are held until all fetches are done, where today each is used immediately. That is safe as long as the distribution source returns stable paths and does not reuse one location for successive files. It is probably so, because partials are looked up by name in the same way, but it deserves a quick check before merging.

For the clean-up I want one owner of both temporary paths, so I introduce a small nested StagingArea that implements AutoCloseable and open it in a try-with-resources block in doWork. A plain finally block would work, but deleteFileRecursive may itself throw, and an exception from finally would replace the real cause. With try-with-resources the clean-up failure is attached to the original exception instead, which is the behaviour I want when a disk problem causes both.

The folder is still deleted right after zipping and not only at the end. Otherwise the unpacked content, the zip and the growing executable would all occupy the disk together. close therefore has to cope with a folder that is already gone, and deleteFolder checks for existence first. On a successful run close only has the zip left to remove, and as today the result of that delete is not examined. The folder and the zip now share one timestamp, so instead of names ending in T1 and T2.zip there are T1 and T1.zip. Both sit in the same directory with the same prefix as before.

The executable needs separate treatment, because it is the result and not a temporary file. If building it throws, whatever was written so far sits under the final name and looks like a finished package. I record whether the output existed immediately before the build and, on failure, delete it only if it did not. A package from an earlier run is thus never deleted by this code, although I cannot promise that the failed build has not already overwritten it. Building under another name and renaming would protect that case too, but the self-extract step may depend on the name it is given, so I leave that alone.

There are limits I accept. A killed process runs no clean-up, so leftovers remain possible in that case. An operator can also no longer inspect the staging folder after a failure; since the exception now covers every listed file that failed to fetch, I consider that a fair exchange. DormantActionItem.markUsed stays after the block, so the action item is marked only once the package exists and the staging area is closed. The driver factory registers this class by its class object, and nothing about how it is constructed or started changes.

A test should pin four things. With two unfetchable files, the first is thrown, the second is among its suppressed exceptions, and nothing has been extracted. With a failure in any step after staging begins, neither the folder nor the zip remains. With a failing self-extract step, a new output file is gone while one that existed beforehand is still there. And on a good run, the files are recorded infra first with partials following their own file, and the action item is marked.

@@ -4,7 +4,8 @@
  * files are staged through the main server and extracted into a timestamped temp folder. A
  * setup.xml, a dormant settings file listing each extracted file, and an exist.ind marker are
  * written beside them. The folder is then zipped and wrapped into a platform-specific self-extract
- * executable, the temporary files are deleted, and the dormant action item is marked used.
+ * executable, and the dormant action item is marked used. All required files are fetched before the
+ * first one is extracted, and the temporary files are deleted whether the run succeeds or fails.
  */
 package com.sydalia.infra.cli.drivers.install.dormant;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DriverDormantPrepare extends ScriptDriver {
 
@@ -76,21 +78,22 @@
 
 		DormantSettings settingsFile = new DormantSettings(dummyServer.getProxy());
 
-		// The timestamp in the folder name keeps separate runs from sharing a staging folder.
-		String tempFolder = "infra/cli2/output/template-listener_temp_"
-				+ new EnhancedTime().getTimeForFileName();
-
-		extractFiles(tempFolder, dummyServer, settingsFile);
-
-		createSetupFile(tempFolder, dummyServer);
-
-		settingsFile.save(tempFolder);
-
-		// The marker is written inside the temp folder, so it ships in the package next to the
-		// infra/dormant folder where DriverDormantInstall writes complete.ind and fail.ind.
-		new EnhancedFile(tempFolder + "/" + "./infra/dormant/exist.ind").createWithTimestampData();
-
-		createSelfExtract(tempFolder, outputFile, dummyServer);
+		// The staging area is removed when this block ends, also when one of the steps fails.
+		try (StagingArea staging = new StagingArea()) {
+			String tempFolder = staging.getFolder();
+
+			extractFiles(tempFolder, dummyServer, settingsFile);
+
+			createSetupFile(tempFolder, dummyServer);
+
+			settingsFile.save(tempFolder);
+
+			// The marker is written inside the temp folder, so it ships in the package next to the
+			// infra/dormant folder where DriverDormantInstall writes complete.ind and fail.ind.
+			new EnhancedFile(tempFolder + "/" + "./infra/dormant/exist.ind").createWithTimestampData();
+
+			createSelfExtract(staging, outputFile, dummyServer);
+		}
 
 		// This is reached only after the self-extract was created; any earlier exception leaves
 		// the action item unmarked.
@@ -98,17 +101,27 @@
 
 	}
 
-	private void createSelfExtract(String tempFolder, String outputFile, DbServer dummyServer)
+	private void createSelfExtract(StagingArea staging, String outputFile, DbServer dummyServer)
 			throws PssInternalException {
 
-		// The zip gets its own timestamp, and the temp folder is deleted right after zipping, so
-		// the zip is the only copy of the content when the self-extract is built; the zip is
-		// removed afterwards.
-		String tempZip = "infra/cli2/output/template-listener_temp_" + new EnhancedTime().getTimeForFileName() + ".zip";
-		EnhancedZipFile.runZipCommand(tempFolder, tempZip);
-		new LocalFilesUtility().deleteFileRecursive(tempFolder);
-		SelfExtract.createSelfExtract(dummyServer.getOsType(), tempZip, outputFile);
-		new File(tempZip).delete();
+		// The temp folder is deleted right after zipping, so the zip is the only copy of the
+		// content when the self-extract is built; the zip goes when the staging area is closed.
+		EnhancedZipFile.runZipCommand(staging.getFolder(), staging.getZipFile());
+		staging.deleteFolder();
+
+		// A half-written executable must not be taken for a finished package. A file that had the
+		// output name before is not deleted.
+		File output = new File(outputFile);
+		boolean existedBefore = output.exists();
+		boolean created = false;
+		try {
+			SelfExtract.createSelfExtract(dummyServer.getOsType(), staging.getZipFile(), outputFile);
+			created = true;
+		} finally {
+			if (!created && !existedBefore) {
+				output.delete();
+			}
+		}
 	}
 
 	private DbServer getDummyServer() throws PssInternalException {
@@ -174,13 +187,21 @@
 
 		DbProxy dbProxy = dummyServer.getProxy();
 
-		// infra files first, then all the others
-		extractFiles(outputFolder, settingsFile, files, dbProxy, true);
-		extractFiles(outputFolder, settingsFile, files, dbProxy, false);
-	}
-
-	private void extractFiles(String outputFolder,
-			DormantSettings settingsFile,
+		// Everything is fetched before anything is extracted: infra files first, then all the
+		// others.
+		List<File> fetchedFiles = new LinkedList<File>();
+		List<PssInternalException> failures = new LinkedList<PssInternalException>();
+		fetchFiles(fetchedFiles, failures, files, dbProxy, true);
+		fetchFiles(fetchedFiles, failures, files, dbProxy, false);
+		throwFetchFailures(failures);
+
+		for (File file : fetchedFiles) {
+			handleFile(file, settingsFile, outputFolder);
+		}
+	}
+
+	private void fetchFiles(List<File> fetchedFiles,
+			List<PssInternalException> failures,
 			TransferredFiles files,
 			DbProxy dbProxy,
 			boolean onlyInfra)
@@ -197,16 +218,44 @@
 				continue;
 			}
 
-			// the file itself and its partial staging files
-			handleFile(distributionSource, transferredFile.getFileName(), dbProxy, settingsFile, outputFolder);
-			// The partial staging files of each file are fetched and extracted too, so the
-			// settings file lists them as well.
-			LinkedList<File> partialsList = DistributionSource.getInstance().getPartialStaging(dbProxy,
-					transferredFile.getFileName());
-			for (File partial : partialsList) {
-				handleFile(distributionSource, partial.getName(), dbProxy, settingsFile, outputFolder);
+			// A file that cannot be fetched does not keep the others from being tried, so one run
+			// finds all of them.
+			try {
+				fetchFileWithPartials(distributionSource, transferredFile.getFileName(), dbProxy, fetchedFiles);
+			} catch (PssInternalException e) {
+				failures.add(e);
 			}
 		}
+	}
+
+	private void fetchFileWithPartials(DistributionSource distributionSource,
+			String fileName,
+			DbProxy dbProxy,
+			List<File> fetchedFiles)
+					throws PssInternalException {
+
+		fetchedFiles.add(distributionSource.getFile(dbProxy, fileName, null, true));
+
+		// The partial staging files of each file are fetched and extracted too, so the settings
+		// file lists them as well.
+		LinkedList<File> partialsList = distributionSource.getPartialStaging(dbProxy, fileName);
+		for (File partial : partialsList) {
+			fetchedFiles.add(distributionSource.getFile(dbProxy, partial.getName(), null, true));
+		}
+	}
+
+	private void throwFetchFailures(List<PssInternalException> failures) throws PssInternalException {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		// The first failure is thrown as it is and carries the other ones.
+		PssInternalException first = failures.remove(0);
+		for (PssInternalException other : failures) {
+			first.addSuppressed(other);
+		}
+		throw first;
 	}
 
 	private void getFilesToMain(TransferredFiles files, DbServer dummyServer) throws PssInternalException {
@@ -248,22 +297,50 @@
 		test.delete();
 	}
 
-	private void handleFile(DistributionSource distributionSource,
-			String fileName,
-			DbProxy dbProxy,
-			DormantSettings settingsFile,
-			String outputFolder)
-					throws PssInternalException {
-
-		// Each file is fetched from the distribution source for the proxy, recorded in the
-		// settings file, and then extracted. If extraction throws, the file is already listed, but
-		// the run fails and no package is produced.
-		File file = distributionSource.getFile(dbProxy,
-				fileName,
-				null,
-				true);
+	private void handleFile(File file, DormantSettings settingsFile, String outputFolder)
+			throws PssInternalException {
+
+		// Each fetched file is recorded in the settings file and then extracted. If extraction
+		// throws, the file is already listed, but the run fails and no package is produced.
 		settingsFile.addFile(file);
 		new LocalFilesUtility().extractFileLocal(file.getPath(), outputFolder);
 	}
 
+	/**
+	 * The temporary folder and zip of one run. Closing it deletes whatever is left of them.
+	 */
+	private static class StagingArea implements AutoCloseable {
+
+		private final String folder;
+		private final String zipFile;
+
+		StagingArea() throws PssInternalException {
+			// The timestamp in the names keeps separate runs from sharing a staging area.
+			folder = "infra/cli2/output/" + DORMANT_SERVER_NAME + "_temp_"
+					+ new EnhancedTime().getTimeForFileName();
+			zipFile = folder + ".zip";
+		}
+
+		String getFolder() {
+			return folder;
+		}
+
+		String getZipFile() {
+			return zipFile;
+		}
+
+		void deleteFolder() throws PssInternalException {
+			if (new File(folder).exists()) {
+				new LocalFilesUtility().deleteFileRecursive(folder);
+			}
+		}
+
+		@Override
+		public void close() throws PssInternalException {
+			// The zip goes first, because deleting the folder can throw.
+			new File(zipFile).delete();
+			deleteFolder();
+		}
+	}
+
 }
